The body resizer has no way to step back. If a height or waist drag goes too far, the only way out is Reset, which throws away every change made so far, across both tools. Reset itself cannot be taken back either, so one stray tap on it loses all the work.

The resizer should remember a short history of earlier pictures. The screen should be able to go back one step at a time, to before the last slider drag or before a reset. It also needs to know when there is something to undo, so it can enable or disable its button.

Today the layout keeps exactly one earlier state: `original`, the picture handed to `setBitmap`. The reset click handler calls `setBitmap(original)`. That copies the original into the height view, puts both sliders back to 0 and shows the Height tool. Between that first picture and whatever `getBitmap()` returns now, nothing is kept. Each slider gesture goes straight into the active view through `changeSeekValueStart`, `changeSeekValueMove` and `changeSeekValueStop`. Switching tools hands the active view's `getFinalBitmap()` to the other view. So the only recovery from a bad drag is to start over completely, and a reset cannot be recovered from at all.

The natural place to record a step is `onStartTrackingTouch`. At that moment the user is about to change the picture, and `getBitmap()` still returns what they see: the active view's final bitmap, including any change still sitting on the slider. Taking a snapshot there means one undo step per drag. That is the unit a user thinks in. Each `onProgressChanged` call is far too fine, and the moment the view keeps the change happens inside the view when the picture is touched, so this class never sees it.

I also want reset to be undoable. In the click handler I grab `getBitmap()` before calling `setBitmap(original)` and record it afterwards. `setBitmap` has to clear the history: it is the public entry point for a new photo, and the steps of an old photo must not leak into the new one. So the push has to come after the clear. Otherwise the reset would wipe the very entry that makes it undoable.

The snapshot has to be a copy. `getFinalBitmap()` may well return the view's working bitmap, which later drags probably keep drawing into. If the history held that object, the "earlier" picture would quietly change under it. So each remembered picture goes through `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. `setBitmap` already uses that same call, and it keeps the restored picture mutable for the view that receives it.

Memory is the obvious cost. Each entry is a full-size ARGB bitmap, and a photo can easily be tens of megabytes. I cap the history at a fixed depth of ten. The newest entry goes on the front of an `ArrayDeque`, and the oldest falls off the back while the size is over the cap. I do not recycle the dropped bitmaps. They are copies nobody else holds, so the garbage collector can take them, and recycling would be a risk if that assumption is ever wrong.

To undo, I pop the newest entry and give it to the view that is currently shown. That is `waistView` when `waistMode` is set, otherwise `heightView`. Then both sliders go back to 0, just as `showTool` does. I considered switching back to whichever tool produced the snapshot, but that would mean storing the tool with each entry, and it would move the user between tabs unexpectedly. Restoring into the current tool is enough. The next tool switch hands the restored picture across through `getFinalBitmap()` exactly as today, so the two views cannot drift apart. The `setProgress(0)` calls do not feed back into the views, because `onProgressChanged` ignores changes that are not `fromUser`.

The screen needs to know when undo is possible, because there is no undo button in the inflated layout and the activity will own one. I add a small nested listener interface that receives a single boolean, plus a setter. The setter reports the current state immediately, so a button can be initialised in the same call. There is also a plain `canUndo()` for polling. `undo()` returns false when the history is empty instead of throwing, so a stale button press is harmless. The listener fires after every push, pop and clear. `setBitmap` reports once the new photo is shown, and the reset path reports again after its push. The duplicate notification is harmless.

One edge case: a slider can be touched before any photo is loaded. Then `original` is null and the views probably have no bitmap, so copying `getBitmap()` would fail. I only remember a snapshot in `onStartTrackingTouch` when `original` is set, which is the same condition the reset handler already checks. A tap on the slider that does not move it still records a step. It then takes one undo press that shows no visible change. I accept that rather than compare bitmaps pixel by pixel on every touch.

Nothing existing changes its behaviour. `setBitmap` still shows the Height tool with both sliders at 0, and `getBitmap` is untouched. A test that loads a photo and reads `getBitmap()` gets the same picture, and driving `sb_waist` programmatically still reaches the waist view. The static `sb_height` and `sb_waist` stay as they are, since the views reset them by those names. The class comment gains a sentence about going back, and the `setBitmap` comment now says the history is forgotten.

An example. A photo is loaded, the user makes two height drags, then presses Reset. Today the picture goes back to the photo and the two drags are gone for good. With the history, it holds one copy: the picture after both drags (taken at reset), because `setBitmap` clears the two entries from the drags. One `undo()` puts back the two-drag result, and a second returns false. If instead the user makes eleven drags, the history keeps only the ten pictures before drags two to eleven. The untouched photo is then reachable only through Reset.

A test should pin down four things. `canUndo()` is false right after `setBitmap`. One simulated drag makes it true, and `undo()` then puts back a bitmap with the same pixels as before the drag. Reset followed by `undo()` restores the pre-reset picture rather than the original. Finally, more than ten drags leave exactly ten undo steps, and a listener registered through the setter is called at once with false.

@@ -11,17 +11,31 @@
 import com.rallabex.enhancephotoquality.custom.HeightView;
 import com.rallabex.enhancephotoquality.custom.WaistView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The body resizer: Height stretches the band between two lines, Waist narrows a box. Each tool
  * starts from the picture the other one left; the slider sets the change, and touching the
- * picture again keeps it (the views then put their slider back to 0).
+ * picture again keeps it (the views then put their slider back to 0). The pictures from before
+ * each slider drag and each reset are remembered, so {@link #undo()} can go back step by step.
  */
 public class BodyResizeLayout extends FrameLayout {
+
+    /** Told whenever there is something to undo or no longer is. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo);
+    }
+
+    /** How many earlier pictures {@link #undo()} can go back to. */
+    private static final int MAX_UNDO = 10;
 
     public static SeekBar sb_height, sb_waist;
 
     private final HeightView heightView;
     private final WaistView waistView;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
     private Bitmap original;
     private boolean waistMode;
 
@@ -42,17 +56,21 @@
         findViewById(R.id.bottom_waistClick).setOnClickListener(v -> showTool(true));
         findViewById(R.id.iconReset).setOnClickListener(v -> {
             if (original != null) {
+                Bitmap before = getBitmap();
                 setBitmap(original);
+                remember(before);
             }
         });
     }
 
-    /** Starts over with the Height tool on the given picture. */
+    /** Starts over with the Height tool on the given picture, forgetting every earlier step. */
     public void setBitmap(Bitmap bitmap) {
         original = bitmap;
         waistMode = false;
+        history.clear();
         heightView.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
         showTool(false);
+        notifyHistory();
     }
 
     private void showTool(boolean waist) {
@@ -77,6 +95,50 @@
         return waistMode ? waistView.getFinalBitmap() : heightView.getFinalBitmap();
     }
 
+    /**
+     * Puts back the picture from before the last slider drag or reset, on the tool now shown.
+     * Returns false when there is nothing to go back to.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        if (waistMode) {
+            waistView.setBitmap(previous);
+        } else {
+            heightView.setBitmap(previous);
+        }
+        sb_height.setProgress(0);
+        sb_waist.setProgress(0);
+        notifyHistory();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** The listener is told the current state at once, and again on every change. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    private void remember(Bitmap bitmap) {
+        history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!history.isEmpty());
+        }
+    }
+
     private class Slider implements SeekBar.OnSeekBarChangeListener {
         private final boolean waist;
 
@@ -86,6 +148,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (original != null) {
+                remember(getBitmap());
+            }
             if (waist) {
                 waistView.changeSeekValueStart();
             } else {
